Comment rows print reply and like counts digit by digit, however large they are. A popular comment shows something like 1234567 next to the like icon and 查看23456条回复 as its reply link, which is slow to read and takes up room in the row. Show counts of ten thousand or more in the usual Chinese short form, with 万 and, from one hundred million, 亿, keeping at most one decimal place. The short figure must never claim more than the real count. Smaller counts must read exactly as they do now, and liked and unliked rows must show the same figure.

At present both counters go straight from the bean to the screen. The reply link joins 查看, the value of getReplys() and 条回复, and the like button shows getLikes() with an empty string appended. Nothing between the bean and the view looks at the size of the number, so the text grows by one character per digit. That is fine for a comment with 3 replies and poor for the busiest comments, which are the ones a hot comment list exists to show.

The like text is also written twice, once in the liked branch and once in the other, with the same expression. If I shortened it in place, the two branches could drift apart and a row could change its figure merely because the user tapped like. The count does not depend on is_like at all, so I set it once ahead of the condition and leave only the icon and color in the branches. Recycled rows stay correct, because the text is still assigned on every bind, and the comment above the condition has to say so in its new form.

For the shortening I want one private helper, formatCount, used by both counters. It takes the count as text. The present lines only ever concatenate these values, so they do not tell me whether the bean declares them as numbers or strings, and going through text works for either. It also gives a natural fallback: anything that is not a plain number of five to eighteen digits without a leading zero comes back untouched. That covers small counts, a negative value, and a null that prints as "null" today. The upper bound of eighteen digits keeps Long.parseLong from overflowing.

The arithmetic stays in whole numbers. I divide by a tenth of the unit, which gives the count in tenths, then print the whole part and add the decimal only when it is not zero. Formatting a double with one decimal place would be shorter to write, but it rounds: 99999 would turn into 10.0万, more than the comment really has, and the decimal separator could follow the device locale. Truncating avoids both problems, at the price of a figure that may lag slightly behind the true one.

Some values make this concrete. A comment with 12345 likes shows 12345 today and will show 1.2万. With 23456 replies the link reads 查看23456条回复 now and will read 查看2.3万条回复. For 9999 the pattern needs five digits and does not match, so the text remains 9999, while 10000 becomes 1万 with no trailing .0. At the upper switch, 99999999 gives 9999.9万 and 100000000 gives 1亿.

One consequence is worth accepting knowingly: on a comment with 12345 likes, one more like no longer alters the visible number, so the icon and color carry the feedback for that tap. What still has to be checked is how the screen handles the like click. If it rebinds the row, it gets the short form for free; if it writes the new number into the view itself, or reads the number back out of the text, it would need to follow. Probably it updates the bean and refreshes the row, but I have not confirmed that.

Tests should pin the boundaries: 9999, 10000, 10999 and 11000 around the first unit, then 99999999 and 100000000 around the second. The value 10999 matters because it must give 1万, which proves both the truncation and the dropped zero. Beyond that, binding the same count once with is_like at 1 and once at 0 should produce identical text, and a reply count of 3 should still read 查看3条回复.

@@ -2,7 +2,7 @@
  * Binds one comment row: avatar, nickname, level, content, time, a reply count link and a like
  * counter. The reply link and the like button are registered as child click targets. The like
  * button's icon and color follow is_like, and a section header view is shown only on the first
- * row.
+ * row. Reply and like counts of 10000 or more are shortened to units of 万 or 亿.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -19,14 +19,18 @@
 
 public class HotCommentChangeAdapter extends BaseQuickAdapter<FirstCommentBean.DataBean.ListBean, BaseViewHolder> {
 
+    // The units used to shorten large counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public HotCommentChangeAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FirstCommentBean.DataBean.ListBean item) {
-        // With 3 replies the link reads "查看3条回复".
-        helper.setText(R.id.item_revert, "查看" + item.getReplys() + "条回复");
+        // With 3 replies the link reads "查看3条回复", with 23456 it reads "查看2.3万条回复".
+        helper.setText(R.id.item_revert, "查看" + formatCount(item.getReplys() + "") + "条回复");
         ImageLoaderUtil.displayAvatar(mContext, (ImageView) helper.getView(R.id.ivAvatarHead), item.getAvatar());
         helper.setText(R.id.tvUserName, item.getNickname());
         helper.setText(R.id.tvContent, "" + item.getContent());
@@ -46,18 +50,34 @@
             llType.setVisibility(View.GONE);
         }
 
-        // is_like 1 means liked and any other value means not liked. Both branches set the icon,
-        // color and count, so a recycled view never keeps the liked state of an earlier row.
+        // The count reads the same whether or not the user has liked the comment.
+        tvLike.setText(formatCount(item.getLikes() + ""));
+        // is_like 1 means liked and any other value means not liked. Both branches set the icon
+        // and color, so a recycled view never keeps the liked state of an earlier row.
         if (item.getIs_like() == 1) {
             tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.liked), null, null, null);
             tvLike.setTextColor(mContext.getResources().getColor(R.color.assistcolor));
-            tvLike.setText(item.getLikes() + "");
         } else {
-            tvLike.setText(item.getLikes() + "");
             tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.like), null, null, null);
             tvLike.setTextColor(mContext.getResources().getColor(R.color.color999EAD));
         }
+    }
 
-
+    // Shortens a count of 10000 or more to at most one decimal place: 12345 gives "1.2万" and
+    // 100000000 gives "1亿". Extra digits are cut off, not rounded, so the text never overstates
+    // the count.
+    private static String formatCount(String count) {
+        // Smaller counts, and anything that is not a plain number, are shown as they are.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
     }
 }
